The product list sheet always shows its products in two columns, however wide the sheet is. On a tablet or in landscape the cells stretch far beyond what a product needs, and few products fit on the screen. A concrete sheet should be able to state the narrowest product cell it accepts, in dp, and then get as many columns as fit its current width, but never fewer than two. The title and the load-state footer must still fill the whole row. Sheets that state nothing must keep exactly two columns at any width.

The grid is built with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is a constant 2. Nothing in that construction looks at the width the grid receives, so extra width only makes each cell wider. The span lookup uses the same constant for the full-row items, so the number 2 is fixed in two places that have to agree.

A concrete case shows the effect. Take a grid 640 dp wide at density 2, which is 1280 px, with no horizontal padding. Today it has two columns of 640 px each. If a sheet accepts cells down to 160 dp, which is 320 px, four columns fit exactly, and the same height shows twice as many products.

`FavoritesBottomSheet` and `PreviouslyBoughtBottomSheet` both extend this class, so I do not want to change the column count for every sheet at once. Cell layouts and spacing have probably been tuned for two columns. The option is therefore a protected open property, `minProductCellWidthDp`, whose default of 0 means that no minimum is stated. In that case `createLayoutManager` returns the same plain `GridLayoutManager` with `SPAN_COUNT` as now, and both sheets keep their current grid without being touched.

An overridable column count would be a smaller addition, but it would leave each sheet to work out its own width and to react when that width changes. A minimum cell width is something a designer can state once, and the grid can derive the count from it. It also describes the actual constraint, which is how narrow a product may become, and not a number that is right for one device only.

The width has to be the grid's own width and not the screen width. A bottom sheet can be narrower than the window on a large screen, so a count derived from the screen configuration could produce cells below the stated minimum. The layout manager knows its width and its horizontal padding, so the calculation belongs there. The padding is subtracted because the columns do not get that space.

The remaining question is when to calculate. A layout change listener on the `RecyclerView` would run after the children have been placed, so the first frame would show two columns and a second pass would correct it. I prefer a small private subclass, `AdaptiveGridLayoutManager`, that sets `spanCount` at the start of `onLayoutChildren` and then calls super. The count is then right in the first pass, and a later resize is handled by the layout pass that it causes anyway. When the count is unchanged, the `spanCount` setter returns early, so the repeated assignment costs almost nothing.

The span lookup must follow the live count. With 1 title item and 10 products, position 0 is the title and position 11 is the footer, and today both return 2. If they still returned 2 in a grid of four columns, the title would fill only half of its row and two products would move up beside it. The lookup therefore returns `layoutManager.spanCount`, which is 4 in that grid and 2 in a grid that has not opted in. Products at positions 1 to 10 keep a span of 1. `GridLayoutManager` drops its cached span indices when its count changes, so no further invalidation is needed.

The arithmetic goes into `calculateSpanCount`, which divides the available pixels by the minimum cell width in pixels, truncates the result and raises it to at least `SPAN_COUNT`. For 1280 px and 320 px it gives 4. For a 360 dp phone at density 2, 720 px divided by 320 px is 2.25, so the phone keeps two columns. Truncating is the right direction, because rounding up would make the cells narrower than the sheet allows.

The lower bound of two means that the minimum is not absolute. A grid of 600 px with a 320 px minimum has room for one such cell, and it still gets two columns of 300 px. I accept that because a narrow window should look as it does now, and the comment on the property says so. The same bound covers a layout pass with zero width, or with padding larger than the width, where the division gives zero or a negative number.

A minimum of zero must never reach the division, since dividing by 0f would give infinity and then an absurd column count. `createLayoutManager` treats every value of 0 or below as not set and never builds the adaptive manager for it. The pixel width stays a `Float`, so a very small positive dp value on a low-density screen cannot be truncated to zero either.

The injected item decoration is the one part that a sheet has to check before it opts in. If the decoration assumes two columns when it computes offsets, spacing will be uneven with three or four. `RecyclerView` also caches decoration offsets per child, so a decoration that depends on the column index may show old offsets after a live resize until its views are bound again. I state the requirement in the comment on the property and leave the decoration alone, because the default grid does not need anything different from it. `SPAN_COUNT` keeps its name and value, since other code may read it, but its comment has to say that it is now the lower bound and the default.

Tests can pin `calculateSpanCount` directly, which is why it is internal and takes plain numbers: 1280 with 320f gives 4, 1279 gives 3, 720 gives 2, and 600 and 0 both give 2. A test of the sheet should check that a subclass without an override has two columns on a wide screen. It should also check that a subclass with a 160 dp minimum has four columns at 640 dp, that the title and footer fill their rows there, and that the count falls back to two when the grid becomes narrow.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing a paged two-column product grid under a title row, with a load-state
- * footer, driven by a ProductListBottomSheetPresenter. onViewCreated sets up the grid, forwards
+ * Bottom sheet showing a paged product grid under a title row, with a load-state footer, driven
+ * by a ProductListBottomSheetPresenter. The grid has two columns, or more on a wide sheet when a
+ * subclass sets a minimum product cell width. onViewCreated sets up the grid, forwards
  * product clicks, load-state changes and page updates to the presenter, and chains the adapters in
  * the order title, products, footer. It also listens for a sorts fragment result and hands the
  * bundle to the presenter. The view setters called by the presenter are routed to the title
@@ -9,6 +10,7 @@
  */
 package com.selneno.product.core.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -35,11 +37,29 @@
 
     companion object {
         /**
-         * Number of grid columns; full-row items such as the title and the footer span all of
-         * them.
+         * Default and smallest number of grid columns. A sheet that sets [minProductCellWidthDp]
+         * can get more; full-row items such as the title and the footer span all of them.
          */
         const val SPAN_COUNT = 2
-    }
+
+        /**
+         * Number of columns at least [minCellWidthPx] wide that fit into [availableWidthPx], but
+         * never less than [SPAN_COUNT]. [minCellWidthPx] must be positive.
+         */
+        internal fun calculateSpanCount(availableWidthPx: Int, minCellWidthPx: Float): Int {
+            return (availableWidthPx / minCellWidthPx).toInt().coerceAtLeast(SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Narrowest product cell, in dp, accepted when the grid takes more than [SPAN_COUNT] columns.
+     * With 0, the default, the grid has [SPAN_COUNT] columns at any width. On a narrow sheet the
+     * [SPAN_COUNT] columns are kept even if their cells are below this minimum.
+     *
+     * A subclass that overrides this needs an item decoration that supports any column count.
+     */
+    protected open val minProductCellWidthDp: Int
+        get() = 0
 
     /**
      * Injected adapters and decoration are lateinit and are first read in onViewCreated, so
@@ -60,17 +80,17 @@
         // The binding's root is passed on, so super works with the same view the binding was bound
         // to.
         super.onViewCreated(binding.root, savedInstanceState)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).also {
+        binding.recyclerView.layoutManager = createLayoutManager().also { layoutManager ->
             // Title and load state footer take the whole row, products take one cell
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Concat positions run titles first, then products, then the footer. With 1 title
-                // item and 10 products, position 0 and position 11 (the footer) span 2 cells, and
-                // positions 1 to 10 span 1 cell each.
+                // item and 10 products, position 0 and position 11 (the footer) span all current
+                // columns, and positions 1 to 10 span 1 cell each.
                 override fun getSpanSize(position: Int): Int {
                     return if (position < titleAdapter.itemCount
                         || position == titleAdapter.itemCount + productsAdapter.itemCount
                     ) {
-                        SPAN_COUNT
+                        layoutManager.spanCount
                     } else {
                         1
                     }
@@ -161,4 +181,30 @@
     override fun setSortsButtonVisible(isVisible: Boolean) {
         titleAdapter.setTitleButtonVisible(isVisible)
     }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val minCellWidthDp = minProductCellWidthDp
+        return if (minCellWidthDp > 0) {
+            AdaptiveGridLayoutManager(context, minCellWidthDp * resources.displayMetrics.density)
+        } else {
+            GridLayoutManager(context, SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Grid that derives its column count from its own width, since the sheet can be narrower than
+     * the screen.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minCellWidthPx: Float
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so the first layout pass and every
+            // pass after a resize already use the right number of columns.
+            spanCount = calculateSpanCount(width - paddingLeft - paddingRight, minCellWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
